While a lawyer is filling in a courier voucher, the only way to act on the picture is to pick another one. After a photo has been uploaded, a tap goes straight back to the album, so the lawyer sees just the small thumbnail and cannot check that the receipt is readable before submitting.

Once a photo is in place, a tap should offer a choice between viewing it and changing it, with a way to cancel. Changing it therefore takes one extra tap. The first pick and view-only mode should behave as they do today.

The picture on this screen has one click branch, and it looks at a single thing: isLookVoucher. When that flag is true the tap calls previewPic, and when it is false the tap calls initPickerImage. Nothing in the branch asks whether a picture has already been uploaded, so in edit mode the first tap and the fifth tap do the same thing.

That is fine for an empty form and awkward afterwards. The photo is evidence that something was sent by courier, and what matters on it is small print: a number, a date, a stamp. The lawyer sees it only as a thumbnail in the form, because loading the full preview is reserved for view-only mode. The person who could still correct a blurred or wrong photo is the one who cannot look at it.

The pieces for a better answer are already here. mPicUrl is described as the server path set by a finished upload or by the fetched voucher, and as the value that submit sends and preview shows. In edit mode, a non-empty mPicUrl therefore means there is a picture worth looking at, and previewPic already knows how to display that value. What is missing is a route to it from the edit branch.

I considered making a tap preview as soon as a picture exists and moving the replacement to a long press. That hides the replacement behind a gesture nobody is told about, and a lawyer who picked the wrong photo would probably believe it cannot be changed. A separate preview button would be clearer, but it needs room in the layout, which is a larger change than this calls for. A short menu on the same tap keeps both actions in sight and leaves the screen as it is.

So the click branch gets three outcomes instead of two. View-only mode stays first and still calls previewPic directly. Edit mode with an empty mPicUrl still calls initPickerImage directly, because a menu with nothing to view would only slow down the first pick. Edit mode with a picture in place opens the menu, and the menu calls one of the same two methods.

Take an example in edit mode. With mPicUrl null, a tap reaches initPickerImage under the present branch and also under the new one, since StringUtils.isEmpty is true for it. With mPicUrl equal to "voucher/receipt.jpg", the present branch again reaches initPickerImage, exactly as if the form were empty. The new branch finds the value non-empty and opens the menu: index 0 leads to previewPic with that path, and index 1 leads to initPickerImage.

The same path in view-only mode gives no difference. isLookVoucher is true, the first condition matches, and previewPic is called before mPicUrl is examined in the branch at all. A lawyer who is only reading a voucher never gets an offer to change it, which matters because that mode is meant to be read-only and its submit button is hidden.

I leave out a third entry for removing the photo, although it is the obvious companion. Clearing the field is easy, but the image view would also have to go back to its empty look, and a thumbnail still loading could arrive afterwards and show a photo that is no longer going to be sent. Replacing covers the common mistake, and mPicUrl keeps its simple rule that it is only ever set from a server response.

Cancelling has to be harmless. The dialog can be left with the cancel button, the back key or a tap outside, and none of those reaches either method, so mPicUrl keeps its value and the form is as it was. Choosing to change the picture does not clear anything up front either; the menu only opens the picker. If the lawyer then backs out of the album, the earlier photo should still be the one that gets submitted.

Two quick taps on the picture could otherwise stack two menus. The base class may already filter fast clicks, but I would rather not lean on that, so the method returns early while its own dialog is showing. That is one reason to hold the dialog in a field instead of creating it and forgetting it.

The other reason is the life of the view. If the activity is recreated while the menu is open, an AlertDialog that nobody dismisses leaks its window. I dismiss it in onDestroyView, before the call to super, and set the field to null so that a later view starts clean. For the builder I use getActivity() as the context, because a dialog needs a real activity window and a tap can only arrive while the fragment is attached.

The labels are Chinese literals held in an array, with two index constants next to it so that the switch does not depend on bare numbers. String resources would be the tidier home, but they live in a separate resource file, and two short labels can move there whenever that file is next touched. For the cancel button the platform already supplies a translated text through android.R.string.cancel, so I use that one. The order of the array and the constants must agree, and the comment above them says so.

Several comments would otherwise become wrong. The file header says that an edit-mode tap opens the album picker, which is now true only until a picture has been uploaded. The description of isLookVoucher contrasts previewing with picking, and edit mode will now do both. The mPicUrl comment should mention that the value also decides what a tap does. The activity that hosts this fragment creates it through newInstance with a type, an id and the view flag, and none of that is affected.

A test should pin down the branch more than the dialog's looks. In edit mode with no picture, a tap goes to the picker and no menu appears. In edit mode with a picture, a tap shows the menu and starts nothing until an entry is chosen; the first entry previews the current path, the second opens the picker, and cancel does neither. In view-only mode no menu ever appears. One more case is worth having: destroying the view with the menu open leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Lets a lawyer attach a courier voucher, made of a tracking number and one photo, to a
  * cooperation order, or, in view-only mode, see the voucher already on file. The mode and the
  * order id come from the arguments set by newInstance and are read in onInitData. In edit mode a
- * tap on the picture opens the album picker. The chosen file comes back through onActivityResult
+ * tap on the picture opens the album picker as long as no picture has been uploaded; after that it
+ * opens a small menu, from which the uploaded picture can be viewed at full size or changed
+ * through the same picker. The chosen file comes back through onActivityResult
  * to doUpload, which uploads it and keeps the returned server path in mPicUrl. doSubmit then sends
  * the order id, the typed number and mPicUrl. In view mode the voucher is fetched from the server,
  * and a tap on the picture previews mPicUrl.
@@ -10,6 +12,7 @@
 package com.ixvorix.lawyer.ui.fragment.lawyer.cooperation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +52,16 @@
      */
     private final int REQ_MODIFY_AVATAR_CODE = 1;
     /**
+     * Entries of the picture menu in edit mode. The PIC_ACTION_ constants below are positions in
+     * this array, so both have to be kept in the same order.
+     */
+    private static final String[] PIC_ACTIONS = {"查看图片","更换图片"};
+    private static final int PIC_ACTION_VIEW = 0;
+    private static final int PIC_ACTION_CHANGE = 1;
+    /**
      * True for view-only mode: the number field is disabled, the submit button is hidden, and a
-     * picture tap previews instead of picking.
+     * picture tap always previews. In edit mode a tap picks a picture, or opens the picture menu
+     * once there is one.
      */
     private boolean isLookVoucher;
     /**
@@ -61,9 +72,15 @@
     /**
      * Server path of the voucher picture, set either by a finished upload or by the fetched
      * voucher info; submit sends it and preview shows it. It stays null until one of those
-     * succeeds.
+     * succeeds. In edit mode it also decides whether a picture tap goes straight to the picker or
+     * opens the picture menu.
      */
     private String mPicUrl;
+    /**
+     * Picture menu of edit mode, null until it is first shown and again after the view is
+     * destroyed.
+     */
+    private AlertDialog mPicActionDialog;
     private EditText et_cooperation_voucher_express_no;
     private ImageView iv_cooperation_voucher_pic;
     private Button btn_cooperation_voucher_submit;
@@ -128,12 +145,15 @@
         switch (v.getId()){
             case R.id.iv_cooperation_voucher_pic:
                 // One image view serves both modes: view mode previews the stored picture, edit
-                // mode picks a new one.
+                // mode picks one, or asks what to do when a picture is already uploaded.
                 if(isLookVoucher){
                     previewPic();
-                }else {
+                }else if(StringUtils.isEmpty(mPicUrl)){
                     //上传快递凭证
                     initPickerImage();
+                }else {
+                    //已上传凭证图片,选择查看或更换
+                    showPicActionDialog();
                 }
                 break;
 
@@ -153,6 +173,19 @@
         if(resultCode == Activity.RESULT_OK && requestCode == REQ_MODIFY_AVATAR_CODE){
             doUpload(data);
         }
+    }
+
+    /**
+     * Closes the picture menu together with the view, so that its window does not outlive the
+     * activity it was opened on.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mPicActionDialog != null){
+            mPicActionDialog.dismiss();
+            mPicActionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -191,6 +224,31 @@
     }
 
     /**
+     * 图片操作菜单: 查看或更换已上传的凭证图片
+     */
+    private void showPicActionDialog(){
+        // A second quick tap must not stack another menu on top of the open one.
+        if(mPicActionDialog != null && mPicActionDialog.isShowing()) return;
+
+        // Cancelling does nothing, so the uploaded picture stays the one that is submitted.
+        mPicActionDialog = new AlertDialog.Builder(getActivity())
+                .setItems(PIC_ACTIONS,(dialog, which)->{
+                    switch (which){
+                        case PIC_ACTION_VIEW:
+                            previewPic();
+                            break;
+
+                        case PIC_ACTION_CHANGE:
+                            initPickerImage();
+                            break;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        mPicActionDialog.show();
+    }
+
+    /**
      * 浏览图片
      */
     private void previewPic(){
